The Play install referrer is fetched in a single attempt. If the referrer service answers "service unavailable", which is usually a passing state while the Play Store updates or starts, the source gives up at once and REF stays null for good. Worse, if the service disconnects before setup finishes, nothing is reported and the source never counts as done. The source should retry a couple of times with a short, growing delay, then report the last failure exactly as it does today. It must always end up marked done, and successful fetches must behave as before.

Today `init` first checks that `InstallReferrerClient` loads. It then builds one client, calls `startConnection` and handles everything in the anonymous `InstallReferrerStateListener`. In `onInstallReferrerSetupFinished` the switch reports the outcome through `reportOriginalInfo`, then `finishInit` runs and the connection is closed when `isReady()` is true. `finishInit` sets `result` and may send the per-source "gprefer" report with REF.

This design has two weak points, and both come from the referrer service being a separate process. The first is that `SERVICE_UNAVAILABLE` is treated as final. The code reports "service unavailable", calls `finishInit`, and REF stays null for the rest of the process, even though this response usually means the Play Store is busy for a moment. The second is worse. `onInstallReferrerServiceDisconnected` only logs. The comment above it says plainly that it neither sets `result` nor reconnects. If the service drops before the setup callback arrives, `result` stays false and nothing is ever reported. The manager reads `GoogleSource.result` and falls back to "null" for a null REF. So this source probably never counts as ready, and the manager has to rely on whatever timeout it applies.

What I want is a small, bounded retry loop that belongs to this source. I am not going to loop inside the listener or reconnect the same client. After a disconnect the old client is in an undefined state, and the library's own pattern is a fresh `newBuilder(...).build()` for each connection. So I split the body of `init` into a private `connect(Context)`. It builds a new client, starts it, and counts the attempt in a static `AtomicInteger ATTEMPTS`. `init` keeps the class-load check and then calls `connect`. It passes the application context when one is available, because a delayed retry would otherwise keep a caller's activity alive.

A private `scheduleRetry(Context)` decides whether another attempt is allowed. Once `ATTEMPTS` has reached `MAX_CONNECT_ATTEMPTS`, it returns false and schedules nothing. Otherwise it posts `connect` on a `Handler` for the main looper. The delay is `RETRY_DELAY_MS` multiplied by the number of attempts made so far, and the method returns true. With 3 attempts and 1000 ms, the second attempt starts about 1000 ms after the first fails and the third about 2000 ms after the second. At most three connections are made, over roughly three seconds plus the service round trips. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener already in the file.

I considered retrying on every non-OK code. `FEATURE_NOT_SUPPORTED` is permanent, though, and unknown codes give no reason to expect a different answer. So only `SERVICE_UNAVAILABLE` and an early disconnect are retried. An OK response with an empty or malformed referrer is also not retried, because asking again would give the same text.

Each attempt needs a guard against running its ending twice. The listener may get a disconnect after setup has finished; the library calls that callback whenever the service dies. That later disconnect must not start a retry or a second `finishInit`. I therefore create a `final AtomicBoolean handled` next to each client. Both callbacks call `handled.getAndSet(true)` first and return at once if it was already set. A disconnect that follows a finished setup only logs, exactly as now. A disconnect that comes first claims the attempt, and a stray setup callback after it is ignored.

In the setup callback, the retry check sits before the switch. If the code is `SERVICE_UNAVAILABLE` and `scheduleRetry` accepts, the callback closes this client and returns. Nothing is reported and `finishInit` does not run, so `result` stays false while a retry is pending. When no retry can be scheduled, control falls into the unchanged switch. It reports "service unavailable" as before, then `finishInit` and the close follow. The server therefore sees the same single outcome report per process, with the same texts, only later.

For an early disconnect with retries exhausted, there is no reason string today, because this path never reported anything. I report it as `false`, "GPRefer", "service unavailable" rather than inventing a new reason value. The backend probably groups on these texts, and from the app's point of view the service really was unavailable. Then `finishInit` runs, so `result` becomes true even in the case that used to hang.

The close-if-ready logic now appears in three places: after the switch, before a retry on `SERVICE_UNAVAILABLE`, and before a retry after a disconnect. I move it into a small `closeConnection(InstallReferrerClient)` helper that keeps the existing `isReady()` check. After a disconnect the client most likely reports not ready, so the call does nothing there, and it is harmless either way.

The catch around building and connecting stays. Its comment stays true, because a `Throwable` from a retried `connect` also calls `finishInit`. A retry that blows up while building the client still leaves the source marked done with REF null, as the first attempt does today.

Here are two examples. With today's code, a first answer of `SERVICE_UNAVAILABLE` gives a report of false/"service unavailable", `result` true and REF null, and the manager records gprefer as "null". With the new code the same first answer schedules attempt two after 1000 ms. Suppose that attempt returns OK with "utm_source%3Dplay%26utm_medium%3Dcpc". REF becomes "utm_source=play&utm_medium=cpc", the report is true with that string, and `getReferrerParams` yields {utm_source: play, utm_medium: cpc}. In the second example, the service disconnects before setup on every attempt. Today `result` stays false forever and nothing is reported. After the change, two retries run, and after the third disconnect the source reports false/"service unavailable" and `result` turns true.

Some edge cases remain. `ATTEMPTS` is never reset, and `init` is probably called once per process, so the limit applies to the process lifetime. If `init` were called again after the attempts ran out, `connect` would still make one attempt but would not retry. The callbacks run on the main thread, and retries are posted to the main looper, so attempts never overlap and the atomics are only a safety margin. While a retry is pending, `result` is false. A manager that waits on it with a timeout may give up first and report "null"; that is no worse than today.

Several comments become false and need fixing. The class header says the referrer is fetched once. The comment before `finishInit` says every response code reaches it. The disconnect comment says there is no reconnect. I rewrite each to describe the retry rules. The new imports are `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down several things. Three `SERVICE_UNAVAILABLE` answers must produce exactly one report and one `finishInit`. An OK answer on the second attempt must set REF and report success. A disconnect after a finished setup must not schedule anything. `FEATURE_NOT_SUPPORTED` must still finish on the first attempt.

@@ -1,8 +1,10 @@
 /*
- * Fetches the Google Play install referrer once through the Install Referrer client and keeps its
+ * Fetches the Google Play install referrer through the Install Referrer client and keeps its
  * URL-decoded text in REF. init checks that the client class loads and opens a connection. In the
  * setup callback it reads and decodes the referrer, reports it or the failure reason as original
- * info, calls finishInit and closes the connection. getReferrerParams later turns REF into a JSON
+ * info, calls finishInit and closes the connection. A SERVICE_UNAVAILABLE answer or a disconnect
+ * before setup finishes is retried with a fresh client, up to MAX_CONNECT_ATTEMPTS attempts with a
+ * growing delay; only the final outcome is reported. getReferrerParams later turns REF into a JSON
  * object of its query parameters. This source has no initialized flag; finishInit sets result and
  * may send a per-source report.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,13 @@
      */
     static volatile boolean result = false;
     static volatile String REF = null;
+
+    /**
+     * Connection attempts allowed before the last failure is reported as final.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger(0);
 
     static void init(Context context) {
         Log.d(MediaSource.TAG, "_MediaSourceGoogle init");
@@ -43,15 +56,35 @@
             finishInit();
             return;
         }
+        // The application context is kept because a delayed retry may outlive the caller.
+        Context appContext = context.getApplicationContext();
+        connect(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Starts one connection attempt with a new client and counts it in ATTEMPTS.
+     */
+    private static void connect(final Context context) {
+        ATTEMPTS.incrementAndGet();
         try {
             // Final so the anonymous listener can read the referrer and close the connection with
             // the same client.
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            // Claimed by whichever callback arrives first, so one attempt finishes or retries once.
+            final AtomicBoolean handled = new AtomicBoolean(false);
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (handled.getAndSet(true)) {
+                        return;
+                    }
                     String decodeReferrer = null;
                     Log.d(MediaSource.TAG, "Google onInstallReferrerSetupFinished responseCode=" + responseCode);
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            && scheduleRetry(context)) {
+                        closeConnection(referrerClient);
+                        return;
+                    }
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             ReferrerDetails response = null;
@@ -81,29 +114,63 @@
                             MediaSourceManager.getInstance().reportOriginalInfo(false, "GPRefer", "not supported");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            // Reached only once no further retry could be scheduled.
                             MediaSourceManager.getInstance().reportOriginalInfo(false, "GPRefer", "service unavailable");
                             break;
                         default:
                             MediaSourceManager.getInstance().reportOriginalInfo(false, "GPRefer", "unknow");
                             break;
                     }
-                    // Every response code reaches finishInit; the connection is closed only while
-                    // the client still reports ready.
+                    // Every response code that is not retried reaches finishInit; the connection
+                    // is closed only while the client still reports ready.
                     finishInit();
-                    if (referrerClient.isReady()) {
-                        referrerClient.endConnection();
-                    }
+                    closeConnection(referrerClient);
                 }
 
-                // A disconnect only logs; it neither sets result nor reconnects.
+                // A disconnect after setup finished only logs. A disconnect before it is retried
+                // while attempts remain, and otherwise reported as unavailable and finished.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     Log.d(MediaSource.TAG, "Google onInstallReferrerServiceDisconnected");
+                    if (handled.getAndSet(true)) {
+                        return;
+                    }
+                    closeConnection(referrerClient);
+                    if (!scheduleRetry(context)) {
+                        MediaSourceManager.getInstance().reportOriginalInfo(false, "GPRefer", "service unavailable");
+                        finishInit();
+                    }
                 }
             });
         } catch (Throwable t) {
             // Errors while building or connecting the client also finish the source.
             finishInit();
+        }
+    }
+
+    /**
+     * Posts another connection attempt on the main looper after a delay of RETRY_DELAY_MS times the
+     * attempts made so far. Returns false, scheduling nothing, once MAX_CONNECT_ATTEMPTS attempts
+     * have been started.
+     */
+    private static boolean scheduleRetry(final Context context) {
+        int attempt = ATTEMPTS.get();
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        Log.d(MediaSource.TAG, "Google referrer retry scheduled after attempt " + attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private static void closeConnection(InstallReferrerClient referrerClient) {
+        if (referrerClient.isReady()) {
+            referrerClient.endConnection();
         }
     }
 
